The details view leaves a bare label whenever a row stays visible but its value is null or empty, as happens with appointment data. Readers cannot tell missing data from a display fault. Screens should be able to choose a text, such as a dash, that appears in place of a missing value in any of the four rows, whichever setter supplies it. Choosing or changing that text after the rows are filled should update the missing values already shown. Row visibility must still depend on the real values, and screens that choose nothing must look as they do today.

Every value in this component reaches the screen by direct assignment, for example detailLabelValueThree.text = valueThree. The single-value setters do this, and so do setData, setAllData, setpaymentData and setAppointmentData. Nothing between the argument and the text view considers that the value may be missing, so a null or empty string becomes blank text beside its label.

That matters most in setAppointmentData. Its own comment says that it shows all four rows and the divider whatever the values are, so null values leave visible empty rows. setpaymentData has a narrower version of the same gap: only a non-null empty valueTwo hides row two, while a null valueTwo keeps the row visible with blank text. setData hides only row four, so an empty valueThree leaves row three blank if that row is visible.

One answer would be to hide every row that has no value, as setAllData does for rows three and four. I do not want that here, because setAppointmentData and setpaymentData deliberately keep certain rows visible, and existing screens may rely on it. A label with an explicit stand-in also tells the reader more than a row that disappears. So I leave visibility alone and work on the text.

The new piece is a public property, emptyValueText, which is a nullable String with a default of null. A screen that wants a dash assigns "-" to it. I prefer a property to an extra parameter on each bulk method, because those methods already take up to eight strings, and the choice belongs to the whole view rather than to one call. It also covers the single-value setters without giving them new signatures.

The substitution lives in one private function, valueText, which takes the row number and the value and returns the text to show. For a null or empty value it returns emptyValueText ?: value, and otherwise it returns the value itself. The fallback to value, rather than to a fixed empty string, means that with the property unset each text view receives exactly the argument it receives today, whether that is null or "".

A property on a view should take effect when it is assigned, not only at the next fill. If a screen fills the rows and then sets emptyValueText, ignoring the rows already shown would be a surprising ordering rule. So valueText also records in a small set, emptyRows, which rows last received a missing value, and it takes a row out of the set when a real value arrives. The property setter then rewrites the value text of the rows in that set.

I considered keeping all four raw values and reapplying them instead. The set is enough, because a row with a real value never needs to change when the stand-in changes. It also separates a row that was given an empty value from a row that was never filled. The second kind is not in the set, so assigning the property does not touch whatever its text view holds. Comparing the displayed text with the old stand-in would be weaker, since a genuine value could happen to be "-".

Take setAppointmentData with labelThree = "Room" and valueThree = null. Under the present lines detailLabelThree shows "Room", detailLabelValueThree is assigned null, and rowThree is made VISIBLE, so the user sees "Room" with nothing beside it. With emptyValueText = "-", valueText(3, null) returns "-" and the visible row reads "Room" and "-". With the property left at null, the same call returns null and the row looks as it does now.

Take setpaymentData with valueOne = "25" and valueTwo = null. Today row two is VISIBLE with blank text. With emptyValueText = "-", the first value is still "25" and the second becomes "-". If valueTwo is "" instead, the condition at the top of the method still sets rowTwo to GONE, because it tests the argument and not the substituted text. The dash is then assigned to a hidden view, where it does no harm.

The same separation matters in setAllData. Its isNullOrEmpty checks must keep reading valueThree and valueFour, or a stand-in would make rows appear that are meant to be hidden. I therefore call valueText only at the point of assignment and never reassign or shadow the parameters. Rows one and two do gain from the property there, since row two is always shown even when valueTwo is empty.

A few edge cases follow from this design. Setting emptyValueText back to null blanks the recorded rows again. Setting it to "" also leaves them blank. A value made only of spaces counts as present, because isNullOrEmpty is the test this component already uses for visibility, and a different rule for the text would be confusing. Labels are not substituted, so a row with neither label nor value would show only the stand-in; a screen that opts in should know that.

Existing callers need no change. ProgramDetailsBinding exposes a DetailsComponent as detailsView, and the EwapAppointmentActivityBinding constructor takes one as detailsComponent; both keep compiling, because no signature changes and the class only gains a member. The setter uses binding!! inside its row checks, but a row enters emptyRows only through a value setter, and those setters already dereference binding themselves.

Several comments need to move with the behaviour. The one on setpaymentData promises blank text for a null value, and the one on setAppointmentData promises visible empty rows; both are true only while emptyValueText is unset. The comments on setData and setAllData should say that the stand-in has no influence on which rows are hidden, since that is the first thing a maintainer would wonder about. The overview at the top should mention the property as well.

A test should first pin the default: with nothing chosen, null and empty values still give blank text through every setter. It should then check that "-" appears for a null value in setAppointmentData and through setLabelValueOne, and that setAllData still hides rows three and four when their values are empty. Finally, it should fill the rows before assigning the property, expect only the missing values to change, and then supply a real value and confirm that a later change of emptyValueText leaves that value alone.

@@ -5,6 +5,9 @@
  * and setAppointmentData also force rows and the bottom divider visible, and setpaymentData fills
  * just two rows. Visibility stays as the last call left it, so reusing one instance across these
  * setters carries hidden rows over.
+ *
+ * A missing value is shown as blank text unless emptyValueText is set. That text only replaces
+ * what is displayed; the visibility rules above always look at the values passed in.
  */
 package com.raldavex.components.views
 
@@ -20,6 +23,38 @@
 class DetailsComponent : LinearLayout {
     var binding: DetailsComponentBinding? = null
 
+    // Numbers (1 to 4) of the rows whose last given value was null or empty. Rows that were never
+    // given a value are not in here.
+    private val emptyRows = mutableSetOf<Int>()
+
+    /**
+     * Text shown in place of a null or empty value, for example "-". Null, the default, leaves
+     * such values blank. Setting it also updates the missing values that are already shown, while
+     * rows with a real value and rows that were never filled keep their text. Labels and row
+     * visibility are not affected.
+     */
+    var emptyValueText: String? = null
+        set(text) {
+            field = text
+            if (1 in emptyRows) binding!!.detailLabelValueOne.text = text
+            if (2 in emptyRows) binding!!.detailLabelValueTwo.text = text
+            if (3 in emptyRows) binding!!.detailLabelValueThree.text = text
+            if (4 in emptyRows) binding!!.detailLabelValueFour.text = text
+        }
+
+    /**
+     * Returns the text to display for a value of the given row, and remembers whether the value
+     * was missing so that a later change of emptyValueText can reach it.
+     */
+    private fun valueText(row: Int, value: String?): String? {
+        if (value.isNullOrEmpty()) {
+            emptyRows.add(row)
+            return emptyValueText ?: value
+        }
+        emptyRows.remove(row)
+        return value
+    }
+
     constructor(context: Context) : super(context) {
         inflateBinding()
     }
@@ -34,7 +69,7 @@
     }
 
     fun setLabelValueOne(valueOne: String?) {
-        binding!!.detailLabelValueOne.text = valueOne
+        binding!!.detailLabelValueOne.text = valueText(1, valueOne)
     }
 
     fun setLabelTwo(labelTwo: String?) {
@@ -42,7 +77,7 @@
     }
 
     fun setLabelValueTwo(valueTwo: String?) {
-        binding!!.detailLabelValueTwo.text = valueTwo
+        binding!!.detailLabelValueTwo.text = valueText(2, valueTwo)
     }
 
     fun setLabelThree(labelThree: String?) {
@@ -50,7 +85,7 @@
     }
 
     fun setLabelValueThree(valueThree: String?) {
-        binding!!.detailLabelValueThree.text = valueThree
+        binding!!.detailLabelValueThree.text = valueText(3, valueThree)
     }
 
     fun setLabelFour(labelFour: String?) {
@@ -58,13 +93,15 @@
     }
 
     fun setLabelValueFour(valueFour: String?) {
-        binding!!.detailLabelValueFour.text = valueFour
+        binding!!.detailLabelValueFour.text = valueText(4, valueFour)
     }
 
     /**
      * Row four goes GONE when valueFour is null or empty; for example, valueFour = "" hides it.
      * Nothing here makes it visible again, so a row hidden by an earlier call stays hidden even if
      * valueFour is later filled. Rows one to three keep whatever visibility they had.
+     * An empty valueFour hides row four even when emptyValueText is set; the other rows show that
+     * text for a missing value.
      */
     fun setData(labelOne: String?, valueOne: String?, labelTwo: String?, valueTwo: String?, labelThree: String?, valueThree: String?, labelFour: String?, valueFour: String?) {
 
@@ -72,19 +109,21 @@
             binding?.rowFour?.visibility=View.GONE
         }
         binding!!.detailLabelOne.text = labelOne
-        binding!!.detailLabelValueOne.text = valueOne
+        binding!!.detailLabelValueOne.text = valueText(1, valueOne)
         binding!!.detailLabelTwo.text = labelTwo
-        binding!!.detailLabelValueTwo.text = valueTwo
+        binding!!.detailLabelValueTwo.text = valueText(2, valueTwo)
         binding!!.detailLabelThree.text = labelThree
-        binding!!.detailLabelValueThree.text = valueThree
+        binding!!.detailLabelValueThree.text = valueText(3, valueThree)
         binding!!.detailLabelFour.text = labelFour
-        binding!!.detailLabelValueFour.text = valueFour
+        binding!!.detailLabelValueFour.text = valueText(4, valueFour)
     }
 
     /**
      * Visibility is settled at the end. The divider and row two are always shown, and rows three
      * and four are shown only when their value is non-empty. For example, valueThree = null with
      * valueFour = "5" shows rows one, two and four.
+     * emptyValueText does not bring rows three and four back; it only fills in for a missing value
+     * in rows one and two.
      */
     fun setAllData(labelOne: String?, valueOne: String?, labelTwo: String?, valueTwo: String?, labelThree: String?, valueThree: String?, labelFour: String?, valueFour: String?) {
 
@@ -95,13 +134,13 @@
             binding?.rowThree?.visibility=View.GONE
         }
         binding!!.detailLabelOne.text = labelOne
-        binding!!.detailLabelValueOne.text = valueOne
+        binding!!.detailLabelValueOne.text = valueText(1, valueOne)
         binding!!.detailLabelTwo.text = labelTwo
-        binding!!.detailLabelValueTwo.text = valueTwo
+        binding!!.detailLabelValueTwo.text = valueText(2, valueTwo)
         binding!!.detailLabelThree.text = labelThree
-        binding!!.detailLabelValueThree.text = valueThree
+        binding!!.detailLabelValueThree.text = valueText(3, valueThree)
         binding!!.detailLabelFour.text = labelFour
-        binding!!.detailLabelValueFour.text = valueFour
+        binding!!.detailLabelValueFour.text = valueText(4, valueFour)
         binding?.bottomDivider?.visibility=View.VISIBLE
         binding?.rowTwo?.visibility=View.VISIBLE
         binding?.rowThree?.visibility=if(valueThree.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -117,8 +156,8 @@
     }
 
     /**
-     * Only a non-null empty valueTwo hides row two. A null value keeps the row visible with blank
-     * text. Rows three and four are not touched.
+     * Only a non-null empty valueTwo hides row two. A null value keeps the row visible with
+     * emptyValueText, or with blank text when that is not set. Rows three and four are not touched.
      */
     fun setpaymentData(labelOne: String?, valueOne: String?, labelTwo: String?, valueTwo: String?) {
         if (valueTwo!=null && valueTwo.equals("",ignoreCase = true)){
@@ -127,25 +166,26 @@
             binding?.rowTwo?.visibility=View.VISIBLE
         }
         binding!!.detailLabelOne.text = labelOne
-        binding!!.detailLabelValueOne.text = valueOne
+        binding!!.detailLabelValueOne.text = valueText(1, valueOne)
         binding!!.detailLabelTwo.text = labelTwo
-        binding!!.detailLabelValueTwo.text = valueTwo
+        binding!!.detailLabelValueTwo.text = valueText(2, valueTwo)
         binding?.bottomDivider?.visibility=View.VISIBLE
     }
 
     /**
-     * Unlike setAllData, this shows all four rows and the divider whatever the values are, so null
-     * values leave visible empty rows.
+     * Unlike setAllData, this shows all four rows and the divider whatever the values are. A null
+     * or empty value therefore leaves a visible row, which shows emptyValueText, or blank text
+     * when that is not set.
      */
     fun setAppointmentData(labelOne: String?, valueOne: String?,labelTwo: String?, valueTwo: String?,labelThree: String?, valueThree: String?,labelFour: String?, valueFour: String?) {
         binding!!.detailLabelOne.text = labelOne
-        binding!!.detailLabelValueOne.text = valueOne
+        binding!!.detailLabelValueOne.text = valueText(1, valueOne)
         binding!!.detailLabelTwo.text = labelTwo
-        binding!!.detailLabelValueTwo.text = valueTwo
+        binding!!.detailLabelValueTwo.text = valueText(2, valueTwo)
         binding!!.detailLabelThree.text = labelThree
-        binding!!.detailLabelValueThree.text = valueThree
+        binding!!.detailLabelValueThree.text = valueText(3, valueThree)
         binding!!.detailLabelFour.text = labelFour
-        binding!!.detailLabelValueFour.text = valueFour
+        binding!!.detailLabelValueFour.text = valueText(4, valueFour)
         binding?.bottomDivider?.visibility=View.VISIBLE
         binding?.rowTwo?.visibility=View.VISIBLE
         binding?.rowThree?.visibility=View.VISIBLE
